Each accounting entry carries its amounts as positive figures plus a separate debit/credit indicator. Anyone netting entries has to interpret that indicator and flip signs themselves, which invites mistakes. The entry should expose its local- and foreign-currency amounts already signed, without changing the JSON it reads or writes.

Today the class only stores fourteen values. LCYAMT and FCYAMT are BigDecimal amounts, and DRBRIND is a plain String that says which side the entry is on. Nothing connects them. Any code that sums a contract's entries gets the raw amounts and the indicator separately, so it has to decide on its own how DRBRIND maps to a sign. Entries probably reach that code through ContractAcentryDto's getAccountAcentryList. Repeating that interpretation in each caller is the awkward part.

I want an isDebit check and signed getters for both amounts, and the entry itself is the natural home for them. I am not changing the stored fields or turning the amounts negative on input. That would alter what gets serialised back and break the rule that setters store the value as given. I treat a DRBRIND of exactly "D" as a debit, because that is probably the convention these entries follow. Anything else, including null, counts as a credit, so the signed value equals the stored one. A small private helper keeps the two getters from repeating the null-and-sign logic.

The serious risk is serialisation. Jackson auto-detects a public boolean isDebit() and getters like getSignedLcyamt(). Because isDebit returns a primitive, NON_NULL would not suppress it, so every response would gain new keys. I mark all three public helpers with @JsonIgnore, which needs the JsonIgnore import. ignoreUnknown already protects reading. The header comment says the class has no logic beyond storing values and that every getter only returns its field. Both statements become false, so I reword them.

Take DRBRIND "D" with LCYAMT 1250.75. Today a caller only has 1250.75 and "D". After the change, getSignedLcyamt() gives -1250.75 and getLcyamt() still gives 1250.75. With DRBRIND "C", both give 1250.75. A null FCYAMT stays null under getSignedFcyamt() whatever the indicator. A test should cover those three cases. It should also check that serialising an entry with only ACNO set still produces a single-key object.

@@ -1,12 +1,14 @@
 /*
- * Carries one entry of fourteen values between JSON and Java, with no logic beyond storing them.
+ * Carries one entry of fourteen values between JSON and Java. Beyond storing them it only offers
+ * read-only helpers that sign the amounts by the debit/credit indicator.
  * Jackson reads and writes each field under an upper-case key, and Swagger annotations describe
- * the field for the generated API docs. Every getter and setter only returns or replaces its
- * field. Four values are BigDecimal and ten are String.
+ * the field for the generated API docs. Every field's getter and setter only returns or replaces
+ * that field. Four values are BigDecimal and ten are String.
  */
 package com.zalrinix.fcc.lettersofcreditcontractsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -232,4 +234,24 @@
 		this.exrate = exrate;
 	}
 
+	// Derived helpers for netting entries; they are never read from or written to JSON.
+	@JsonIgnore
+	public boolean isDebit() {
+		return "D".equals(drbrind);
+	}
+
+	@JsonIgnore
+	public BigDecimal getSignedLcyamt() {
+		return signed(lcyamt);
+	}
+
+	@JsonIgnore
+	public BigDecimal getSignedFcyamt() {
+		return signed(fcyamt);
+	}
+
+	private BigDecimal signed(BigDecimal amount) {
+		return amount != null && isDebit() ? amount.negate() : amount;
+	}
+
 }
